A cached poster row is refreshed in the background once it is 30 days old, and that limit is fixed inside the repository. Code that sets up the repository can neither ask for fresher posters nor stop these refreshes, which matters on a metered connection where a usable poster is already stored. Let whoever creates the repository choose the age at which a cached poster is refreshed, or turn the background refresh off entirely. A negative age should be rejected at construction. Existing setup code must keep working unchanged and keep the 30-day behaviour.

When `fetchPoster` finds a usable stored poster, it decides whether to launch a background `FetchTask` by comparing the row's `lastUpdated` with the current time. The limit is the literal `2_592_000_000L`, which is 30 days in milliseconds, and a row dated `Instant.EPOCH` always qualifies. The constructor takes only `dao` and `remote`, so nobody outside the class can influence that decision. An app that wants posters renewed weekly, or one that wants no background traffic for posters it already holds, has no way to say so.

The setting belongs on the constructor, because it describes how one repository instance behaves and not what a single request wants. A parameter on `fetchPoster` would push the same choice onto every caller and would change the signature of a suspend function that compiled code may already call. I therefore add `posterRefreshAge` as a third constructor property with a default of `Duration.ofDays(30)`. A `Duration` also states its unit, which a bare millisecond count does not.

The repository is constructed from Java with exactly two arguments, and Kotlin default values alone do not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call still compiles and gets the 30-day default. The property is nullable, and null means that the background refresh is off. I prefer this to a very large `Duration` as a pretend "never", because a row dated `Instant.EPOCH` is due whatever the limit is and would still trigger a launch.

The decision moves into a private function, `isPosterStale`, which takes the row and the current instant. It returns false first when `posterRefreshAge` is null, then true for `Instant.EPOCH`, and only then compares ages. That order matters, because switching the refresh off has to win over the special case for the epoch. The condition in `fetchPoster` becomes a single call, and the launch below it is unchanged.

For the comparison I keep the subtraction of `toEpochMilli()` values and wrap the result in `Duration.ofMillis`. At the default limit this gives exactly the same answer as the present arithmetic, including at the boundary, where a row aged exactly 30 days is already due. Converting the limit with `toMillis()` instead would throw an `ArithmeticException` for an extremely long `Duration`, so I compare two `Duration` values. The present comment says "older than 30 days" although the test is `>=`, so the new comment speaks of rows that have reached the limit.

Take a row updated on 1 March at midnight UTC and requested on 8 March at midnight UTC. Its age is 604,800,000 milliseconds, which is below 2,592,000,000, so no refresh starts today, and none starts with the default either. With `posterRefreshAge` set to seven days the same request launches one. A row that is 31 days old launches a refresh today and with the default, but launches nothing when the setting is null.

Two edge values need a decision. `Duration.ZERO` is legitimate and means that a cached hit launches a refresh every time, apart from a row dated in the future, whose age is negative. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, and the mistake surfaces at construction and not during some later request. Very short limits can launch several jobs for the same hash in quick succession, and whether `FetchTask` copes well with that still has to be checked before anyone picks such a value.

Tests should pin the default first: a row one millisecond short of 30 days launches nothing, and a row of exactly 30 days launches a refresh. They should then cover a custom limit on both sides of its boundary, and a null limit with both an old row and an `Instant.EPOCH` row, where no launch may happen. One more test should check that a negative `Duration` throws `IllegalArgumentException`, and another that the two-argument constructor yields a `posterRefreshAge` of 30 days.

@@ -10,14 +10,27 @@
 
 import android.util.Log
 import com.welmetro.metadata.db.MediaMetadataDao
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
-class MetadataRepository2(
+class MetadataRepository2 @JvmOverloads constructor(
     @JvmField val dao: MediaMetadataDao,
     val remote: MetadataProvider,
+    /**
+     * Age at which a cached poster row counts as stale. `fetchPoster` still returns such a row but
+     * also refreshes it in the background. `Duration.ZERO` makes a row stale as soon as it is
+     * stored, and null turns the background refresh off.
+     */
+    val posterRefreshAge: Duration? = Duration.ofDays(30),
 ) : MetadataSource {
+    init {
+        require(posterRefreshAge == null || !posterRefreshAge.isNegative) {
+            "posterRefreshAge must not be negative: $posterRefreshAge"
+        }
+    }
+
     /**
      * Default context plus the shared IO dispatcher. `fetchPoster` launches refresh jobs here so
      * they do not hold up the caller.
@@ -128,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether a cached poster row is due for a background refresh at [now]. A row dated
+     * `Instant.EPOCH` is always due, unless the background refresh is turned off.
+     */
+    private fun isPosterStale(metadata: MatchedMetadata, now: Instant): Boolean {
+        val refreshAge = posterRefreshAge ?: return false
+        val lastUpdated = metadata.lastUpdated
+        if (lastUpdated == Instant.EPOCH) {
+            return true
+        }
+        // Comparing durations avoids `toMillis`, which overflows for a very long refresh age.
+        val age = Duration.ofMillis(now.toEpochMilli() - lastUpdated.toEpochMilli())
+        return age >= refreshAge
+    }
+
     suspend fun fetchPoster(infoHash: String, title: String): MatchedMetadata? {
         // A blank hash returns null without touching the DAO or network.
         if (infoHash.isBlank()) {
@@ -161,14 +189,8 @@
                                 source ?: "Room Cache",
                                 trimmedUrl,
                             )
-                            val lastUpdated = existingMatched.lastUpdated
-                            // Entries older than 30 days are refreshed in the background
-                            val shouldRefresh = if (lastUpdated != Instant.EPOCH) {
-                                Instant.now().toEpochMilli() - lastUpdated.toEpochMilli() >= 2_592_000_000L
-                            } else {
-                                true
-                            }
-                            if (shouldRefresh) {
+                            // Rows that have reached `posterRefreshAge` are refreshed in the background
+                            if (isPosterStale(existingMatched, Instant.now())) {
                                 // The refresh runs on the class scope, so the caller gets the
                                 // cached row at once.
                                 CoroutineLauncher.launch(scope, null, null, FetchTask(this, infoHash, title, null, 20), 3)
